TTSManager repeats itself in ways that make it harder to change safely. The normal speech rate is set when the engine is created and again on every announcement, so there are two places to keep in step. The three progress callbacks each spell out the same state change and log message, and the engine type is written with its full package name throughout. Tidy this up so that each decision is made in one place and the init callback reads straight through. Announcements, log texts and what callers get must stay the same.

The awkward part of this object is the speech rate. `init` calls `setSpeechRate(1.0f)` inside the `apply` on the new engine, and `speak` calls `tts?.setSpeechRate(1.0f)` again just before it hands over the text. Both calls use the same value, so the second one has no effect today. It does become a trap as soon as somebody wants a different rate: changing only the value in `init` does nothing audible, because `speak` overwrites it before every utterance.

The rate is a setting of the `TextToSpeech` instance. The platform keeps it on the client object and sends it along with each later request, so it can be set before the service is bound and it stays in force. One call per engine is therefore enough, and the question is which of the two calls to keep. I keep the one in `init`, because the rate is a property of the engine and not of a single announcement. Keeping only the call in `speak` would also work, but it would repeat a constant setting on every card swipe.

Dropping the call in `speak` is safe only if no engine can be used before its rate is set. The present shape of `init` already gives that. The `apply` block finishes before its result is assigned to `tts`, so any engine that can be reached through `tts` has its rate. The init callback sets `isSpeakReady` only when `tts` is non-null. If `init` runs a second time, the new engine goes through the same `apply` before it replaces the old one. For this reason I leave the rate inside `apply` and do not move it after the assignment.

I considered moving the progress listener registration into the same `apply`. It would look tidy, but it would put more work between constructing the engine and assigning `tts`. If `init` were ever called off the main thread, the init callback would have a slightly larger window in which it finds `tts` null and never grants readiness. The gain is only cosmetic, so the registration stays after the assignment.

The init callback has two nested levels, a status check and then `tts?.apply`, and its real work sits at the innermost level. Both levels mean "do nothing unless this holds", so they read better as two early returns. With status 0, which is `TextToSpeech.SUCCESS`, and an assigned engine, the present code logs `tts初始化===0`, sets the language to `Locale.CHINA` and then sets `isSpeakReady`. The new code does the same three things in the same order. With status -1, which is `TextToSpeech.ERROR`, both versions log `tts初始化===-1` and touch nothing else. The null case also stays silent: a successful status with `tts` still null sets neither the language nor the flag.

The progress listener has the same two statements in three callbacks: one assignment to `isSpeakNow` and one `Timber.e` call. Only the boolean and the text differ, so a small private helper inside the listener can take both as parameters. I put it inside the anonymous object and not on `TTSManager`, because Timber's debug tree derives its tag from the calling class. Logging from a method of the same listener object should therefore keep the tag these messages have now.

There is one small difference in order. At present `onStart` sets the flag and then logs, while `onError` and `onDone` log first and then clear the flag. With the helper, all three set the flag first. For `onDone` this means that `isSpeakNow` becomes false just before `报读结束了` is logged, not just after it. The flag is private and the log message does not include it, so the order cannot be noticed from outside. The end state and the text are the same for each callback.

The fully qualified `android.speech.tts.TextToSpeech` adds length to the field, the listener, the constructor call and the `speak` call without telling the reader anything. The simple name refers to the same class, provided that the `TextToSpeech` import is in place, which I check first. The type of the private field does not change, so this has no effect outside the object.

For callers nothing moves. The main view model announces texts such as `该卡未授权`, and that call still ends in `tts?.speak` with `QUEUE_FLUSH`, null parameters and the id `UTTERANCE_ID`. The only difference is that no rate call precedes it, and the engine already holds 1.0 from `init`. The log line that mentions `soundSpeed = 3` does not match the real rate, but it is an existing log text, so I leave it alone. The comments need a little care: the one that explains why readiness is set inside `apply` loses its meaning, and the header should say where the rate is set.

A test worth having would use a fake or shadowed engine. It would check that one `init` followed by two `speak` calls sets the rate exactly once, to 1.0, and that both texts reach the engine. A second case would deliver an error status and check that a following `speak` sends nothing to a newly created engine. The progress callbacks are harder to check directly because `isSpeakNow` is private, so there I would rely on the three log texts.

@@ -4,6 +4,7 @@
  * callback has reported success. destroy() stops and shuts the engine down. Readiness is set
  * asynchronously, so any speak() call before then is dropped, though its text is still stored in
  * speakWords. The progress callbacks switch isSpeakNow on at start and off on done or error.
+ * The speech rate is set once, when init() creates the engine, and holds for every utterance.
  */
 package com.oblenix.util.tts
 
@@ -14,31 +15,30 @@
 import java.util.Locale
 
 object TTSManager {
-    private var tts : android.speech.tts.TextToSpeech? = null
+    private var tts : TextToSpeech? = null
     private var isSpeakReady = false //语音引擎是否就绪
     private var isSpeakNow = false  //是否正在播报
     var speakWords = ""
 
     //语音初始化完成时的回调
-    private val ttsListener = android.speech.tts.TextToSpeech.OnInitListener {
-        Timber.e("tts初始化===" + it.toString())
+    private val ttsListener = TextToSpeech.OnInitListener { status ->
+        Timber.e("tts初始化===$status")
         // Only a successful init enables speaking; on failure speak() keeps returning early. The
         // language is set here, once the engine is bound.
-        if (it == android.speech.tts.TextToSpeech.SUCCESS) {
-            tts?.apply {
-                // 设置语言
-                setLanguage(Locale.CHINA)
-                // Set inside apply, so readiness is granted only when tts is already assigned.
-                isSpeakReady = true
-            }
-        }
+        if (status != TextToSpeech.SUCCESS) return@OnInitListener
+        // Readiness is granted only when tts is already assigned, so its speech rate is set too.
+        val engine = tts ?: return@OnInitListener
+        // 设置语言
+        engine.setLanguage(Locale.CHINA)
+        isSpeakReady = true
     }
 
     fun init(application: Context){
         Timber.e("tts开始初始化语音报读")
         //此处调用TextToSpeech.OnInitListener接口，实现语音引擎的初始化
-        tts = android.speech.tts.TextToSpeech(application, ttsListener).apply {
+        tts = TextToSpeech(application, ttsListener).apply {
             //设置语速,1.0是常规
+            // Set before tts is assigned, so speak() never sees an engine without its rate.
             setSpeechRate(1.0f)
         }
         //监听语音播报状态，设置回调监听
@@ -49,19 +49,16 @@
     }
     //设置监听
     private val ttsProgressListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String) {
-            isSpeakNow = true
-            Timber.e("报读开始了")
-        }
+        override fun onStart(utteranceId: String) = updateState(true, "报读开始了")
 
-        override fun onError(utteranceId: String) {
-            Timber.e("报读出错了")
-            isSpeakNow = false
-        }
+        override fun onError(utteranceId: String) = updateState(false, "报读出错了")
 
-        override fun onDone(utteranceId: String) {
-            Timber.e("报读结束了")
-            isSpeakNow = false
+        override fun onDone(utteranceId: String) = updateState(false, "报读结束了")
+
+        //更新播报状态并打印日志
+        private fun updateState(speaking: Boolean, message: String) {
+            isSpeakNow = speaking
+            Timber.e(message)
         }
     }
 
@@ -76,10 +73,9 @@
         }
         //相关参数QUEUE_ADD, QUEUE_FLUSH------QUEUE_FLUSH会立即停止当前播放
         Timber.e("刷卡流程-----语音播报  soundSpeed = 3")
-        tts?.setSpeechRate(1.0f)
         // QUEUE_FLUSH discards whatever is playing or queued, and every utterance shares the same
         // fixed id in the progress callbacks.
-        tts?.speak(words, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "UTTERANCE_ID")
+        tts?.speak(words, TextToSpeech.QUEUE_FLUSH, null, "UTTERANCE_ID")
     }
 
     //结束语音服务
